The hotel houses tests follow only straight walks. A refusal for missing services or a missing week ends the test, so nothing shows that the member can choose what was missing and carry on. No test changes a choice already made either: other services answers for a booking, another week for a change of date, or new answers on the express summary. We want these walks covered, with the last choice being the one sent or shown. We also want checks that nothing is sent before the member confirms or after a refusal, and that a confirmation sends one request. All existing checks must stay.

The tests here each take one direct route. The booking test opens the services of week 0, answers yes on the first extra, types 4, continues and confirms. The change of date taps "Semana 7" and confirms. The two refusal tests press continue too early, read the dialog, check that no activity started, and stop there.

Real members do not always walk that way. Someone refused because a week's services are mandatory closes the dialog, opens the services and tries again on the same screen. Someone else answers the form, goes back and corrects the answer. A weeks screen that refuses once and then stays stuck, or one that keeps the first answer instead of the last, passes everything in these tests today.

The choices matter because they travel between screens. The extras screen finishes itself, and the weeks screen or the express summary picks up what was chosen. How the app carries them is outside these tests, but probably some shared state is involved, since the weeks screen in the booking test carries on without being paused or resumed. Overwriting that state on a second visit is where stale or doubled answers would appear.

Writing the new walks by copying would repeat long stretches. The extras screen is already driven twice, once for the January booking with three extras and once for the express summary with two. The only real differences are the number of extras and the typed answer. I therefore make that one step, answerServices, taking both values, and leave the tap that opens the screen to the caller, since it sits on a week row in one case and on the summary in the other.

The express test polls for the extras and the text field in a single condition, while the booking test polls for them one after the other. I keep the two separate waits for both. They ask for the same end state, and when one fails, the failing line shows which part never arrived.

The checks on a sent booking go into assertFirstWeekBooked, which takes the weeks screen and the expected form answer. All the literal checks stay: house 31, week 402, the dates 2027-01-09 and 2027-01-16, and extra 7. Only the form value varies. With "4" it still expects [{"IDCampo":"61","Valor":"4"}], exactly as the booking test does now.

For a changed answer, the new booking walk visits the services twice, typing 4 and then 2. Today nothing covers that order, because the only expected value is the fixed 4. The new walk expects [{"IDCampo":"61","Valor":"2"}] and still [{"IDServicio":"7"}] for the extras, so a second yes that got appended to the first would fail as well. I choose 2 over a larger number because it is less likely to meet a limit on the field, though any such limit is for the app to decide.

For the change of date, the new walk taps row 0 and then row 1 before continuing. The summary must name "Semana 7", and the request must carry 407 with 2027-02-13 and 2027-02-20. If the screen held on to the first tap, the summary's name check would fail before anything was sent. I do not assert the name of row 0, since these checks state nothing about it and the walk does not need it.

The two recovery walks repeat the short refusal, wait for its dialog, dismiss it and go on with the same activity. Dismissing matters for honesty: a member cannot tap a row behind an open dialog. Reopening the weeks screen would be easier but would miss the point, because a fresh screen says nothing about what the refusal left behind. I keep the original refusal tests separate, so that a broken refusal and a broken recovery show up under different names.

The dialog wait appears four times with the same long condition, and the recovery walks need it again. It becomes assertDialogShows, which still polls, because the confirmations depend on an answer from the server. It also names the missing text on failure, where a bare assertTrue says nothing. In a recovery walk the refusal may still be the latest dialog for a moment, but its text differs from the confirmation, so the poll simply continues until the right one appears.

Some checks on requests get sharper too. Before the summary's continue, setreservascasahotel and setcambiofechacasahotel must have no request, and after the confirmation dialog there must be exactly one. The refusal tests also expect none. A zero count read at one instant cannot rule out a request still on its way, so in the refusals it supports the dialog and the absence of a next activity rather than replacing them.

The express test has a smaller gap. It looks for "Desayuno en la casa" and "Número de huéspedes: 3" only after the services are answered, so a summary that showed the extra from the start would pass. I read the texts before the visit as well and expect neither. "Servicios adicionales" is left out of that check, because it may well be a heading that is always there.

The walk to the express summary becomes openExpressSummary and returns the controller, because both express tests need to pause and resume it. The second one answers 3 and then 2 on the same summary. After the second visit the shown texts must include "Número de huéspedes: 2" and must not include "Número de huéspedes: 3", which catches both a stale line and one added beside it.

What has to be confirmed by running is the app's side: that the services screen can be opened again after a first visit, and that a second tap on a week moves the selection. Both are what a member would expect, and if either fails, the test has found a fault and its expectation should stand. The only new import is assertFalse, and the opening comment has to mention the shared steps and the walks that continue after a refusal.

@@ -3,9 +3,11 @@
  * changes the app sends, and the dialogs that refuse incomplete choices. openHouses starts a
  * ClubServerStandIn from the folder a test picks, finds the "Casas hotel" home row by its adapter
  * item and returns the host screen, whose list holds the houses and a requests row;
- * openJanuaryWeeks and openChangeDateWeeks build on it. Each step opens the activity the previous
- * tap started, waits for its list to load and checks the request that loaded it, so a wrong house,
- * month or reservation fails before a test's own checks. The row helper comes from
+ * openJanuaryWeeks, openChangeDateWeeks and openExpressSummary build on it, and answerServices
+ * fills the extras screen for normal and express bookings alike. Some tests go on after a refusal
+ * or change a choice already made, and expect the last one to count. Each step opens the activity
+ * the previous tap started, waits for its list to load and checks the request that loaded it, so a
+ * wrong house, month or reservation fails before a test's own checks. The row helper comes from
  * HotelCaddiesCreditSimulatorAndPublicNewsTest.
  */
 package clubs.zerotwo.com.miclubapp.activities;
@@ -17,6 +19,7 @@
 import static clubs.zerotwo.com.miclubapp.activities.ProgramDriver.texts;
 import static clubs.zerotwo.com.miclubapp.activities.ProgramDriver.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -103,6 +106,12 @@
         return host;
     }
 
+    /** Waits until the latest dialog shows this text; the text is also the failure message. */
+    void assertDialogShows(String text) throws Exception {
+        assertTrue("No dialog shows: " + text, waitFor(() -> ShadowDialog.getLatestDialog() != null
+                && texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains(text)));
+    }
+
     /** A house of the list, January: the month's weeks. */
     HotelHousesWeekServicesActivity openJanuaryWeeks() throws Exception {
         // The first house of hotelhousesdata is opened, which the months request below shows as
@@ -132,29 +141,56 @@
     @Test
     public void aWeekIsBookedWithAnExtraService() throws Exception {
         HotelHousesWeekServicesActivity weeks = openJanuaryWeeks();
-        RecyclerView list = weeks.findViewById(R.id.recyclerWeeksServices);
-        // The services area of week 0 opens the extras screen instead of only selecting the week.
-        row(list, 0).findViewById(R.id.selectServicesLinear).performClick();
-
+        openFirstWeeksServices(weeks);
+        answerServices(3, "4");
+        assertFirstWeekBooked(weeks, "4");
+    }
+
+    @Test
+    public void theLastAnswersOfAWeeksServicesAreTheOnesBooked() throws Exception {
+        HotelHousesWeekServicesActivity weeks = openJanuaryWeeks();
+        openFirstWeeksServices(weeks);
+        answerServices(3, "4");
+        // The second visit to the same week's services replaces the first answers: the extra is
+        // still booked once, and the form carries 2 instead of 4.
+        openFirstWeeksServices(weeks);
+        answerServices(3, "2");
+        assertFirstWeekBooked(weeks, "2");
+    }
+
+    /** The services area of week 0, which opens the extras screen instead of only selecting the week. */
+    void openFirstWeeksServices(HotelHousesWeekServicesActivity weeks) throws Exception {
+        row(weeks.findViewById(R.id.recyclerWeeksServices), 0).findViewById(R.id.selectServicesLinear).performClick();
+    }
+
+    /**
+     * The extras screen the previous tap started, with as many extras as the house offers: yes on
+     * the first one, this answer in the form's field, and back.
+     */
+    void answerServices(int extrasOffered, String answer) throws Exception {
         HotelHousesWeekAddServicesActivity services = open(nextStarted(), HotelHousesWeekAddServicesActivity.class);
         RecyclerView extras = services.findViewById(R.id.recyclerServices);
-        // The three extras and the form's text field appear at different times, so both are waited
-        // for.
-        assertTrue(waitFor(() -> extras.getAdapter() != null && extras.getAdapter().getItemCount() == 3));
+        // The extras and the form's text field appear at different times, so both are waited for.
+        assertTrue(waitFor(() -> extras.getAdapter() != null && extras.getAdapter().getItemCount() == extrasOffered));
         assertTrue(waitFor(() -> services.findViewById(R.id.editText) != null));
-        // Answering yes on extra 0 and typing 4 in the form field are what come back as
-        // ServiciosExtra and CamposFormulario in the booking.
+        // The yes on extra 0 and the typed answer are what come back as ServiciosExtra and
+        // CamposFormulario in a booking.
         row(extras, 0).findViewById(R.id.radioYes).performClick();
-        ((EditText) services.findViewById(R.id.editText)).setText("4");
+        ((EditText) services.findViewById(R.id.editText)).setText(answer);
         services.findViewById(R.id.continueBtn).performClick();
-        // Continuing finishes the extras screen at once with no wait, returning to the weeks list
-        // with the choices kept.
+        // Continuing finishes the extras screen at once with no wait, returning to the screen that
+        // opened it with the choices kept.
         assertTrue(services.isFinishing());
-
+    }
+
+    /** On from the weeks and from the summary: one booking of the first week, with its first extra and this form answer. */
+    void assertFirstWeekBooked(HotelHousesWeekServicesActivity weeks, String answer) throws Exception {
         weeks.findViewById(R.id.continueBtn).performClick();
         HotelHousesSummaryReservationActivity summary = open(nextStarted(), HotelHousesSummaryReservationActivity.class);
         // The summary's first row names the extra answered yes on the services screen.
         assertEquals("Servicio de limpieza", ((TextView) row(summary.findViewById(R.id.recyclerSummary), 0).findViewById(R.id.title)).getText().toString());
+        // Reaching the summary has booked nothing yet.
+        assertEquals(0, server.requests("setreservascasahotel").size());
         summary.findViewById(R.id.continueBtn).performClick();
 
         // The booking is sent only from the summary's continue, and exactly one
@@ -170,9 +206,10 @@
         // Only the extra answered yes is listed, by its id 7.
         assertEquals("[{\"IDServicio\":\"7\"}]", sent.field("ServiciosExtra"));
         // The form answer is sent as the field id 61 with the typed value as a string.
-        assertEquals("[{\"IDCampo\":\"61\",\"Valor\":\"4\"}]", sent.field("CamposFormulario"));
-        assertTrue(waitFor(() -> ShadowDialog.getLatestDialog() != null && texts(ShadowDialog.getLatestDialog().getWindow().getDecorView())
-                .contains("Su reserva de la casa quedó registrada. Le enviaremos la confirmación por correo.")));
+        assertEquals("[{\"IDCampo\":\"61\",\"Valor\":\"" + answer + "\"}]", sent.field("CamposFormulario"));
+        assertDialogShows("Su reserva de la casa quedó registrada. Le enviaremos la confirmación por correo.");
+        // Once confirmed, the booking has still been sent a single time.
+        assertEquals(1, server.requests("setreservascasahotel").size());
     }
 
     @Test
@@ -185,11 +222,26 @@
         weeks.findViewById(R.id.continueBtn).performClick();
         // The expected text comes from the app's string resource, so the check follows changes to
         // the wording there.
-        assertTrue(waitFor(() -> ShadowDialog.getLatestDialog() != null && texts(ShadowDialog.getLatestDialog().getWindow().getDecorView())
-                .contains(weeks.getString(R.string.hotel_houses_mandatory_services))));
+        assertDialogShows(weeks.getString(R.string.hotel_houses_mandatory_services));
         // No started activity means the refusal kept the user on the weeks screen and the summary
         // was never opened.
         assertNull(shadowOf(weeks).getNextStartedActivity());
+        assertEquals(0, server.requests("setreservascasahotel").size());
+    }
+
+    @Test
+    public void aWeekRefusedForItsServicesIsBookedOnceTheyAreChosen() throws Exception {
+        HotelHousesWeekServicesActivity weeks = openJanuaryWeeks();
+        row(weeks.findViewById(R.id.recyclerWeeksServices), 0).findViewById(R.id.parentRelative).performClick();
+        weeks.findViewById(R.id.continueBtn).performClick();
+        assertDialogShows(weeks.getString(R.string.hotel_houses_mandatory_services));
+        // The member closes the refusal and goes on from the same weeks screen, which must not
+        // stay refused once the services are answered.
+        ShadowDialog.getLatestDialog().dismiss();
+
+        openFirstWeeksServices(weeks);
+        answerServices(3, "4");
+        assertFirstWeekBooked(weeks, "4");
     }
 
     @Test
@@ -249,7 +301,20 @@
 
     @Test
     public void aChangeOfDateSendsTheNewWeek() throws Exception {
+        assertMovedToSecondWeek(openChangeDateWeeks());
+    }
+
+    @Test
+    public void aChangeOfDateSendsTheLastWeekTapped() throws Exception {
         HotelHousesChangeDateWeeksActivity weeks = openChangeDateWeeks();
+        // The first week is tapped and then left for the second, which alone must reach the
+        // summary and the request.
+        row(weeks.findViewById(R.id.recyclerWeeks), 0).performClick();
+        assertMovedToSecondWeek(weeks);
+    }
+
+    /** The second week of the list, its summary and on: one change of reservation 901 to that week. */
+    void assertMovedToSecondWeek(HotelHousesChangeDateWeeksActivity weeks) throws Exception {
         RecyclerView rows = weeks.findViewById(R.id.recyclerWeeks);
         // Row 1 is "Semana 7", which is sent below as week id 407.
         assertEquals("Semana 7", ((TextView) row(rows, 1).findViewById(R.id.title1)).getText().toString());
@@ -259,6 +324,8 @@
         HotelHousesChangeDateSummaryActivity summary = open(nextStarted(), HotelHousesChangeDateSummaryActivity.class);
         // The summary names the week chosen on the previous screen.
         assertEquals("Semana 7", ((TextView) summary.findViewById(R.id.nameWeek)).getText().toString());
+        // Reaching the summary has changed nothing yet.
+        assertEquals(0, server.requests("setcambiofechacasahotel").size());
         summary.findViewById(R.id.continueBtn).performClick();
         // The change is sent only from the summary's continue, once.
         assertTrue(waitFor(() -> server.requests("setcambiofechacasahotel").size() == 1));
@@ -268,8 +335,9 @@
         // The dates are those of the new week, seven days apart, not the reservation's old dates.
         assertEquals("2027-02-13", sent.field("FechaInicial"));
         assertEquals("2027-02-20", sent.field("FechaFinal"));
-        assertTrue(waitFor(() -> ShadowDialog.getLatestDialog() != null && texts(ShadowDialog.getLatestDialog().getWindow().getDecorView())
-                .contains("El cambio de fecha de su reserva quedó registrado.")));
+        assertDialogShows("El cambio de fecha de su reserva quedó registrado.");
+        // Once confirmed, the change has still been sent a single time.
+        assertEquals(1, server.requests("setcambiofechacasahotel").size());
     }
 
     @Test
@@ -277,14 +345,24 @@
         HotelHousesChangeDateWeeksActivity weeks = openChangeDateWeeks();
         // Continuing without tapping any week must be refused.
         weeks.findViewById(R.id.continueBtn).performClick();
-        assertTrue(waitFor(() -> ShadowDialog.getLatestDialog() != null && texts(ShadowDialog.getLatestDialog().getWindow().getDecorView())
-                .contains(weeks.getString(R.string.hotel_houses_choose_week))));
+        assertDialogShows(weeks.getString(R.string.hotel_houses_choose_week));
         // No activity was started, so the summary was never reached.
         assertNull(shadowOf(weeks).getNextStartedActivity());
-    }
-
-    @Test
-    public void theExpressSummaryShowsTheServicesAndTheFormsAnswers() throws Exception {
+        assertEquals(0, server.requests("setcambiofechacasahotel").size());
+    }
+
+    @Test
+    public void aChangeOfDateRefusedWithoutAWeekIsSentOnceOneIsChosen() throws Exception {
+        HotelHousesChangeDateWeeksActivity weeks = openChangeDateWeeks();
+        weeks.findViewById(R.id.continueBtn).performClick();
+        assertDialogShows(weeks.getString(R.string.hotel_houses_choose_week));
+        // The member closes the refusal and chooses a week on the same screen.
+        ShadowDialog.getLatestDialog().dismiss();
+        assertMovedToSecondWeek(weeks);
+    }
+
+    /** The requests row, the express booking, December and its week: the summary, before any service is chosen. */
+    ActivityController<HotelHousesExpressSummaryActivity> openExpressSummary() throws Exception {
         RecyclerView houses = openHouses("src/test/resources/hotelhousesreservationsdata").findViewById(R.id.submodulesList);
         // Row 2 is the requests row; its menu's expressRelative starts the express booking instead
         // of a change of date.
@@ -305,26 +383,48 @@
 
         // The summary is built with buildActivity and setup instead of open, so the test keeps its
         // controller and can pause and resume it later.
-        ActivityController<HotelHousesExpressSummaryActivity> shownSummary = Robolectric.buildActivity(HotelHousesExpressSummaryActivity.class, nextStarted()).setup();
+        return Robolectric.buildActivity(HotelHousesExpressSummaryActivity.class, nextStarted()).setup();
+    }
+
+    /** The summary's services answered with this guest count, and back: all the texts the summary then shows. */
+    List<String> expressTextsAfterAnswering(ActivityController<HotelHousesExpressSummaryActivity> shownSummary, String guests) throws Exception {
         HotelHousesExpressSummaryActivity summary = shownSummary.get();
-        // The summary's services area opens the same extras screen as a normal booking.
+        // The summary's services area opens the same extras screen as a normal booking; this house
+        // offers two extras.
         summary.findViewById(R.id.selectServicesLinear).performClick();
-        HotelHousesWeekAddServicesActivity services = open(nextStarted(), HotelHousesWeekAddServicesActivity.class);
-        RecyclerView extras = services.findViewById(R.id.recyclerServices);
-        // This house offers two extras; the form's text field is awaited in the same poll.
-        assertTrue(waitFor(() -> extras.getAdapter() != null && extras.getAdapter().getItemCount() == 2 && services.findViewById(R.id.editText) != null));
-        row(extras, 0).findViewById(R.id.radioYes).performClick();
-        ((EditText) services.findViewById(R.id.editText)).setText("3");
-        // Continuing finishes the extras screen and returns its choices to the summary.
-        services.findViewById(R.id.continueBtn).performClick();
-        assertTrue(services.isFinishing());
+        answerServices(2, guests);
 
         // Pausing and resuming the kept controller runs the summary's lifecycle callbacks, after
         // which its content is expected to list the chosen extra and the typed guest count.
         shownSummary.pause().resume();
-        List<String> shown = texts(summary.findViewById(android.R.id.content));
+        return texts(summary.findViewById(android.R.id.content));
+    }
+
+    @Test
+    public void theExpressSummaryShowsTheServicesAndTheFormsAnswers() throws Exception {
+        ActivityController<HotelHousesExpressSummaryActivity> shownSummary = openExpressSummary();
+        // Neither the extra nor the guest count is there before the services are answered, so what
+        // is found afterwards comes from the extras screen.
+        List<String> before = texts(shownSummary.get().findViewById(android.R.id.content));
+        assertFalse(before.toString(), before.contains("Desayuno en la casa"));
+        assertFalse(before.toString(), before.contains("Número de huéspedes: 3"));
+
+        List<String> shown = expressTextsAfterAnswering(shownSummary, "3");
         // All texts under the content view are searched, and the list is used as the failure
         // message so a miss shows what was on screen.
         assertTrue(shown.toString(), shown.containsAll(List.of("Servicios adicionales", "Desayuno en la casa", "Número de huéspedes: 3")));
     }
+
+    @Test
+    public void theExpressSummaryShowsTheLastAnswersOfItsServices() throws Exception {
+        ActivityController<HotelHousesExpressSummaryActivity> shownSummary = openExpressSummary();
+        List<String> first = expressTextsAfterAnswering(shownSummary, "3");
+        assertTrue(first.toString(), first.contains("Número de huéspedes: 3"));
+
+        // A second visit changes the guest count; the earlier one must be gone, not listed beside
+        // the new one.
+        List<String> last = expressTextsAfterAnswering(shownSummary, "2");
+        assertTrue(last.toString(), last.containsAll(List.of("Servicios adicionales", "Desayuno en la casa", "Número de huéspedes: 2")));
+        assertFalse(last.toString(), last.contains("Número de huéspedes: 3"));
+    }
 }
